Every elevator lookup and every order page request hands back its own LiveData. A screen that asks again, for a new search or a refresh, has to observe again, and the earlier observer stays registered. If the earlier answer arrives last, it overwrites the newer one and the user sees results for a query they have already replaced.

For elevator lookups and order pages, a screen should be able to observe once, ask as often as it likes, and only ever receive the states of its most recent request. The existing per-call methods must keep working unchanged.

Today `getElevators` and `getVolksOrderPage` each do `return DataRepository().request { ... }`, so two calls give two unrelated `MutableLiveData` objects. The header comment says as much: each call gets its own LiveData, which goes from loading to success or an error message. That suits something loaded once. It suits a search or a paged list badly, because there the same question is asked repeatedly with different parameters and only the newest answer matters.

Take two lookups, `getElevators(a)` followed by `getElevators(b)`, where the answer for `b` comes back before the answer for `a`. Each LiveData has an observer that fills the same list. The screen gets loading for `a`, loading for `b`, success for `b`, and then success for `a`. The list ends up showing `a`, although the user asked for `b` last. Nothing connects the two objects, so nothing can tell that the second success is outdated.

The same shape causes a second problem. The samplings fragment observes the result of `getVolksOrderPage(map)` with the activity as lifecycle owner, so an observer registered for one request stays there until the activity is destroyed. Each further page request adds another observer. They are probably cheap, but each of them can still write to the list when its own late answer arrives.

What I want is one lasting LiveData per kind of request, which follows whichever request was started last. `MediatorLiveData` provides the needed mechanism, since a source can be added and removed at any time. I put this into a small private class, `LatestLiveData`, whose `follow` removes the current source, remembers the new one and adds it with an observer that copies each value across. Once a source is removed, its later values have no path to the screen. With `a` and `b` again, the observer gets loading for `a`, loading for `b` and success for `b`; the late success for `a` goes nowhere.

`Transformations.switchMap` does much the same job, but it needs an extra trigger LiveData that carries the `MapRequest`, and its Kotlin form differs between lifecycle releases. `addSource` and `removeSource` are stable, and the class built on them is only a few lines long. I also considered having `DataRepository` write into a LiveData supplied by the caller. That would not help by itself, because an old request would still write its late answer into the shared object.

The public side is two read-only properties, `elevatorResults` and `orderPages`, typed as `LiveData` so that screens are not handed a setter, and two functions, `searchElevators` and `loadOrderPage`, that start a request. Both functions go through the existing `getElevators` and `getVolksOrderPage`, so the Api call is written in one place and the requests sent stay the same. Those two methods keep their signatures and bodies, so the elevator chooser, which observes `getElevators(request)` directly, behaves as before. Screens can move to the new properties separately. I leave the other endpoints alone: saving, submitting and deleting are actions whose every answer matters, and dropping one of those would be wrong.

The order list needs a clear rule, because "newest only" applies to pages too. If a caller asks for page 2 while page 1 is still on its way, page 1 is dropped and never reaches the observer. For a refresh this is exactly right, since a page 2 from before the refresh must not be appended to a fresh page 1. For endless scrolling it means the caller has to wait for one page before asking for the next, so the comment on `loadOrderPage` says so. Queueing pages instead would bring back the stale answer after a refresh.

Some LiveData behaviour deserves care. Changing sources has to happen on the main thread, because `addSource` and `removeSource` may call `observeForever` and `removeObserver` on the source, and both assert the main thread; the comments on the two functions state this. While nobody is actively observing, the mediator does not listen to its source, and it picks up the source's latest value when an observer becomes active again. An observer registered later also receives the last value held, as with any LiveData, so a screen that appends pages should clear its list when it registers again. Finally, the replaced request is not cancelled. It still runs to its end and only its result is ignored, which is harmless for reads like these two.

The state lives in the `TModel` instance, so a screen has to keep one instance for as long as it observes. A new `TModel()` per request would give each request its own `elevatorResults` and bring the old problem back. Both `LatestLiveData` objects are created with the model, but they are empty and do not touch the lazy `api`, so building a `TModel` still does not force the Retrofit proxy into existence.

A test should start two lookups, complete the second before the first, and assert that the last value in `elevatorResults` belongs to the second and that nothing follows it. The same test applies to `orderPages`. One more case should check that a single observer sees the states of two consecutive, non-overlapping requests in order. Since `api` comes from the shared Retrofit instance, such a test probably needs that instance pointed at a local fake server, plus a rule that runs LiveData work synchronously.

@@ -2,10 +2,14 @@
  * Wraps each Api endpoint for elevator lookups, score categories, signature uploads and sampling
  * orders so that it returns LiveData of Resource. Every method hands its call to a new
  * DataRepository, so each call gets its own LiveData, which goes from loading to success or an
- * error message. All methods share one Api proxy, created lazily.
+ * error message. Elevator lookups and order pages can also be followed through one lasting
+ * LiveData each, elevatorResults and orderPages, which passes on the newest request only.
+ * All methods share one Api proxy, created lazily.
  */
 package com.elrivel.sampling.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elrivel.sampling.api.Api
 import com.elrivel.sampling.bean.ElevatorInfo
@@ -33,11 +37,34 @@
         RetrofitManager.getInstance().retrofit.create(Api::class.java)
     }
 
+    private val latestElevators = LatestLiveData<Resource<ResultInfo<ElevatorInfo>>>()
+
+    private val latestOrderPage = LatestLiveData<Resource<VolksBaseResult<VolksPageOrderBean>>>()
+
+    /**
+     * States of the newest [searchElevators] call. Observe it once: later searches reach the same
+     * observer, and a late answer to an earlier search is dropped.
+     */
+    val elevatorResults: LiveData<Resource<ResultInfo<ElevatorInfo>>> = latestElevators
+
+    /**
+     * States of the newest [loadOrderPage] call, with the same rules as [elevatorResults].
+     */
+    val orderPages: LiveData<Resource<VolksBaseResult<VolksPageOrderBean>>> = latestOrderPage
+
 
     fun getElevators(map: MapRequest): MutableLiveData<Resource<ResultInfo<ElevatorInfo>>> {
         return DataRepository().request {
             api.getElevatorInfo(map)
         }
+    }
+
+    /**
+     * Starts a lookup whose states arrive in [elevatorResults], in place of those of any lookup
+     * started before it. Call it on the main thread.
+     */
+    fun searchElevators(map: MapRequest) {
+        latestElevators.follow(getElevators(map))
     }
 
     fun getVolksScore(): MutableLiveData<Resource<List<VolksScoreCategory>>> {
@@ -68,6 +95,15 @@
         }
     }
 
+    /**
+     * Starts a page request whose states arrive in [orderPages]. A page still on its way is
+     * dropped, so wait for it before asking for the next one, unless the list is being refreshed.
+     * Call it on the main thread.
+     */
+    fun loadOrderPage(map: MapRequest) {
+        latestOrderPage.follow(getVolksOrderPage(map))
+    }
+
     fun getVolksOrderInfo(id: Int): MutableLiveData<Resource<VolksSamplingOrder>> {
         return DataRepository().request {
             api.getSamplingInfo(id)
@@ -91,4 +127,20 @@
         }
     }
 
+    /**
+     * Passes on the values of one source at a time. The previous source is removed before the next
+     * one is added, so its request may still run but can no longer overwrite newer values.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+        private var current: LiveData<T>? = null
+
+        fun follow(source: LiveData<T>) {
+            current?.let { removeSource(it) }
+            current = source
+            addSource(source) {
+                value = it
+            }
+        }
+    }
+
 }
